Selecting a slanted line is far too generous. The hit test treats any point inside the line's whole bounding rectangle as touching the line, so a long diagonal line can be grabbed, and dragged by its body, from an empty corner of the page nowhere near it. A zero-length line, where both endpoints coincide, is the opposite case: its body can never be hit at all. A slanted line should respond only near the segment itself, with the same 2000-unit reach that horizontal and vertical lines already have. A line collapsed to a point should be hittable around that point.

The hit test splits lines into three cases. When `x1 == x2` or `y1 == y2`, it builds a thin rectangle 2000 units to each side of the line, running exactly between the endpoints. That is a faithful hit zone, because the rectangle hugs the line. For every other line it takes the bounding box of the two endpoints and only widens it when the box is narrower than 4000 units. `r.contains(p.x, p.y)` then decides the hit. For a diagonal line that box is mostly empty space. Half of it lies on one side of the line and half on the other, and the far corners can be half the length of the line away from it.

A concrete case shows the problem. Take the line from (0,0) to (10000,10000) and the point (9000,1000). The box runs from 0 to 10000 in both directions, so the point is inside and `hitTest` returns true. The point's distance from the line is about 5657 units, well beyond the 2000 units that a horizontal line of the same length would allow. `resizeBoxHitTest` falls through to `hitTest` after the two endpoint handles, and it answers 8 for such a point. `moveOrResize(8, …)` then moves the whole segment. A user who taps near a diagonal line's corner region to pick something else can end up dragging the line instead.

The second weakness is a line whose endpoints coincide. It takes the `x1 == x2` branch and gets `top == bottom == y1`. The platform's `Rect.contains` returns false for an empty rectangle, so even a tap exactly on the point misses. Such a line can still be reached through its endpoint handles in `resizeBoxHitTest`, but only once it is selected. Selecting it in the first place goes through the body test, which never succeeds.

The cause in both cases is that rectangles are the wrong shape for a line that is not axis-aligned or has no extent. I want the body test for those lines to measure the distance from the point to the nearest point of the segment, and to compare it with the same 2000 units that `w` already holds. Projecting the point onto the line gives a parameter t along the segment. Clamping t to [0, 1] picks the nearest point on the segment rather than on the infinite line. The remaining vector from that point to p gives the distance. Comparing squared values avoids a square root.

The code suggests another option: keep the bounding box and merely tighten it, perhaps by dropping the widening or padding less. That does not help, because the waste comes from the corners of the box, not from its margin. However tight the box, a point in the far corner of a long diagonal still lies inside. A rotated rectangle around the segment would be correct but needs more arithmetic than the distance test and gives the same answer in the middle. The distance form also handles the zero-length line with no special geometry, since the projection step is simply skipped when the length is zero.

I keep the axis-aligned branches exactly as they are. They are already correct. Their half-open rectangle edges and their refusal to extend past the ends are behaviour users of horizontal and vertical lines rely on today. The only change for them is ordering: the zero-length check has to run before the `x1 == x2` branch, otherwise a point-line would still land there with an empty box. Each axis branch then returns its own `r.contains` result, and the slanted case returns the distance comparison.

For the slanted case, clamping t gives rounded ends: a point just past an endpoint but within 2000 units of it still counts. That is deliberate. The current code widens the box of a short slanted line to at least 4000 units so it stays easy to grab. A rounded zone of radius 2000 around the segment keeps that generosity for short lines without reintroducing the empty corners. Take the short line from (0,0) to (1000,1000). Today its box becomes x and y from -1500 to 2500. The point (2400,2400) is inside today and stays a hit under the new test: t is 2.4, clamped to 1, which leaves an offset of (1400,1400) and a squared distance of 3,920,000, under 4,000,000. The point (2400,-1400) is also inside today's box. Under the new test t is 0.5, leaving (1900,-1900) and a squared distance of 7,220,000, so it no longer hits. That point sits in an empty corner about 2687 units from the line, so the answer is right.

For the long diagonal, the point (9000,1000) gives t = (9000·10000 + 1000·10000) / 200,000,000 = 0.5. Subtracting (5000,5000) leaves (4000,-4000), and the squared distance is 32,000,000, so it misses. The point (5500,4500) also gives t = 0.5 and leaves (500,-500). Its squared distance is 500,000, so it still hits. For the degenerate line at (5000,5000), a tap at (5000,5000) now returns true instead of false.

Overflow needs care. Coordinates are page units, and a line's length in those units can easily reach tens of thousands; the default line created by `setCenterPoint` is already 12800 long. Squaring values of that size overflows an int, so I do the arithmetic in double, casting before any subtraction. Doubles represent these integer products exactly well beyond the page sizes involved, so the comparison with `w * w` is not blurred by rounding in any case that matters. I put the computation in a small private helper next to `hitTest`, so the geometry reads in one place and nothing outside the class gains a new entry point.

Nothing else in the class needs to change in behaviour. `resizeBoxHitTest` still tests handle 0, then handle 1, and then calls `hitTest` with the point converted back through `DPtoPoint`. It therefore picks up the new body test automatically, and its return codes 0, 1, 8 and -1 keep their meaning for `moveOrResize`. `bounds` stays a rectangle. Whatever uses it probably needs an enclosing box, not a hit shape, so giving it the segment test would be wrong. `load`, `save` and the PT format are untouched.

Two comments become misleading and need mending. The class header says `hitTest` and `bounds` both build padded rectangles, which is no longer true of `hitTest` for slanted or zero-length lines. The comment in `bounds` contrasts it with `hitTest` padding slanted lines, and `hitTest` no longer does that either. The long comment inside `hitTest` explaining the 4000-unit widening goes away with the code it described. A shorter comment replaces it, describing the distance test and its rounded ends.

One small behavioural nuance deserves a mention. The new comparison is inclusive, so a point at exactly 2000 units counts. The old rectangle was half-open and excluded its right and bottom edges. That difference is confined to slanted and zero-length lines, lies on a boundary no user can aim for, and does not affect the axis-aligned cases, which still go through `Rect.contains`.

A test should pin down several things. A point in the empty corner of a long diagonal's bounding box must miss: (9000,1000) against (0,0)–(10000,10000). A point near the middle of that line must hit: (5500,4500). A point just past the end of a short slanted line, within 2000 units of the endpoint, must still hit: (2400,2400) against (0,0)–(1000,1000). A zero-length line must hit at its own point and miss at 2001 units away. Horizontal and vertical lines must give exactly today's results, including a miss just past their ends. One `resizeBoxHitTest` case should confirm that a corner point of a diagonal now returns -1 rather than 8.

@@ -1,7 +1,9 @@
 /*
  * Models a selectable straight segment whose endpoints live in x1, y1, x2, y2 in page units rather
- * than in rects. load and save exchange the endpoints as two PT children, and hitTest and bounds
- * build padded axis-aligned rectangles around them. resizeBoxHitTest reports what a screen point
+ * than in rects. load and save exchange the endpoints as two PT children. bounds builds padded
+ * axis-aligned rectangles around them; hitTest does so for a vertical or horizontal line but
+ * measures the distance to the segment for a slanted or zero-length one, so empty corners of a
+ * diagonal's bounding box do not count as the line. resizeBoxHitTest reports what a screen point
  * touches: 0 or 1 for an endpoint handle, 8 for the line body. moveOrResize takes the same code,
  * so that result decides whether one endpoint or the whole segment moves.
  */
@@ -49,9 +51,13 @@
 
 	@Override
 	public boolean hitTest(Point p) {
-		Rect r = new Rect();
 		int w = 2000;
 		int h = 2000;
+		// A zero-length line has no direction and its axis-aligned box would be empty, so it is
+		// hit within 2000 units of its single point.
+		if (x1 == x2 && y1 == y2)
+			return distanceSquaredToSegment(p.x, p.y) <= (double) w * w;
+		Rect r = new Rect();
 		// For a vertical or horizontal line the hit box extends 2000 units to each side of the
 		// line but not past its ends.
 		if (x1 == x2) {
@@ -59,32 +65,49 @@
 			r.top = Math.min(y1, y2);
 			r.right = x1 + w;
 			r.bottom = Math.max(y1, y2);
+			return r.contains(p.x, p.y);
 		} else if (y1 == y2) {
 			r.top = y1 - h;
 			r.left = Math.min(x1, x2);
 			r.bottom = y1 + h;
 			r.right = Math.max(x1, x2);
-		} else {
-			r.left = Math.min(x1, x2);
-			r.right = Math.max(x1, x2);
-			r.top = Math.min(y1, y2);
-			r.bottom = Math.max(y1, y2);
-			// A slanted line's bounding box is widened to at least 4000 units: x from 0 to 1000
-			// gives width 1000 and an inset of -(2000 - 500) = -1500 per side, so the box runs
-			// from -1500 to 2500, 4000 wide.
-			if (r.width() < w * 2)
-				r.inset(-(w - r.width() / 2), 0);
-			if (r.height() < h * 2)
-				r.inset(0, -(h - r.height() / 2));
-		}
-		return r.contains(p.x, p.y);
+			return r.contains(p.x, p.y);
+		}
+		// A slanted line is hit only within 2000 units of the nearest point on the segment, not
+		// anywhere in its bounding box. The zone is rounded at the ends, so short lines stay
+		// easy to grab: (2400, 2400) still hits the line from (0, 0) to (1000, 1000).
+		return distanceSquaredToSegment(p.x, p.y) <= (double) w * w;
+	}
+
+	/**
+	 * Squared distance, in squared page units, from (px, py) to the nearest point of the segment
+	 * from (x1, y1) to (x2, y2). Worked in double so that long lines cannot overflow.
+	 */
+	private double distanceSquaredToSegment(int px, int py) {
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		double ex = (double) px - x1;
+		double ey = (double) py - y1;
+		double len2 = dx * dx + dy * dy;
+		if (len2 > 0) {
+			// Project onto the line and clamp to the segment's ends.
+			double t = (ex * dx + ey * dy) / len2;
+			if (t > 1)
+				t = 1;
+			else if (t < 0)
+				t = 0;
+			ex -= t * dx;
+			ey -= t * dy;
+		}
+		return ex * ex + ey * ey;
 	}
 
 	@Override
 	public Rect bounds() {
 		Rect r = new Rect();
-		// Unlike hitTest, bounds pads only axis-aligned lines, by 1000 units each side, and
-		// returns a slanted line's exact bounding box.
+		// bounds pads only axis-aligned lines, by 1000 units each side, and returns a slanted
+		// line's exact bounding box. It is always a rectangle, whereas hitTest measures a slanted
+		// line's hit zone from the segment itself.
 		int w = 1000;
 		int h = 1000;
 		if (x1 == x2) {
